Deleting a single user through the provider silently does nothing. Query and update both accept the per-user URI and act on that one row, but delete only honours the collection URI and returns 0 for a user URI, which callers easily read as "no such user". Callers who want to remove one user have to fall back to the collection URI with their own id selection. Delete should accept the per-user URI the same way update does: remove that user, still narrowed by any selection the caller passes, and notify observers when a row actually goes.

Today the provider registers two match codes, USERS for the collection path and USERS_ID for the single-segment item path. query and update both go through buildSimpleSelection, which turns the item URI into an id=? clause, so a caller can read or change one user by URI. delete does not share that route. It matches the URI itself, and its switch has only a USERS case. For any other match, the item URI included, retVal stays 0 and the method returns it. No exception is raised and no notification is sent, so a delete on users/42 reports the same result as a delete of a user that does not exist.

That asymmetry is the gap. The item URI is what insert hands back, built from the id value precisely so that it lines up with what USERS_ID selects. A caller that keeps the returned URI can query and update through it, and the natural next step is to delete through it too. At the moment that step fails without telling anyone.

The obvious idea is to reuse buildSimpleSelection in delete, since it already handles the item URI. I am not going to. That helper throws UnsupportedOperationException for an unknown URI, while delete deliberately returns 0 for anything it does not handle. Routing delete through it would change that result for existing callers. It would also mean calling a delete method on SelectionBuilder that this class has never used, and I would rather not assume its exact shape. The collection case already calls db.delete directly, so the item case can do the same with a where clause and arguments it builds itself.

The plan is to add two small private static helpers next to buildSimpleSelection. buildItemSelection puts UserContract.Users.ID + "=?" at the front and, when the caller supplied a non-empty selection, appends " AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the id match. buildItemSelectionArgs takes the id from UserContract.Users.getUserId(uri), the same call buildSimpleSelection uses, places it first and copies the caller's arguments after it with System.arraycopy, so the placeholder order matches the clause. For the emptiness check I need TextUtils, which means a new import of android.text.TextUtils placed after android.net.Uri.

In delete, the USERS case gets an explicit break. It is the last case today, so the missing break is harmless, but adding a USERS_ID case after it would otherwise let the collection delete fall through into the item delete. The new USERS_ID case calls db.delete on UserDatabase.Tables.USERS with the two helpers and also breaks. The retVal > 0 check and the notifyChange(uri, null, false) call after the switch stay as they are. An item delete therefore notifies the item URI, and only when a row was actually removed. Cursors opened on the collection URI should still hear about it: query ties them with setNotificationUri, and its comment says notifications on URIs under the registered one reach those observers, the same way inserts already do.

Two worked examples. With delete(users/42, null, null), the current code matches USERS_ID, falls out of the switch with retVal 0, deletes nothing and returns 0. With the new code, the clause is "id=?" (using whatever Users.ID holds) with arguments ["42"]. If that user exists it is removed, the method returns 1, and users/42 is notified. With a caller selection S that has one argument a, the clause becomes the id match AND (S) with arguments ["42", a], so the row goes only if it also satisfies S. Otherwise the result is 0 and nothing is notified.

Edge cases. A null or empty selection yields the bare id clause with a single argument. A null or zero-length selectionArgs yields a one-element array. A caller that passes arguments but no selection gets an array longer than the placeholders. SQLite will probably reject that, as it would for the same mistake on the collection URI, so I will not paper over it. URIs with more than one segment after users still match nothing and still return 0. The collection delete keeps its behaviour exactly, including deleting every row when no selection is given.

The header comment currently says insert and delete accept only the collection URI. That becomes false, so it has to say that insert alone is limited to the collection URI and that delete accepts the item URI as well. The comment above delete's switch, which says only the users URI deletes and everything else returns 0, also needs rewording to describe the new case.

A Robolectric test should insert two users through the collection URI and delete one through the URI insert returned. It should assert a result of 1, check that a query on the collection URI returns only the other user, and check that deleting the same URI again returns 0. A second case should delete through the item URI with a selection the row fails, expecting 0 and the row still present. A third should confirm that an unknown URI still returns 0 rather than throwing.

Nothing else in the class needs to change. query, update and insert keep their paths and exceptions. Creating the provider is untouched, so the existing test setups that only build and create it behave as before. The one difference a caller will notice is that delete on a user URI now removes that user and notifies.

@@ -2,8 +2,9 @@
  * Serves the users table of UserDatabase through content URIs under the authority that
  * UserContract supplies once onCreate initializes it. query and update go through
  * buildSimpleSelection, which maps the collection URI to the whole table and an item URI to the
- * row with that id, then adds the caller's selection. insert and delete accept only the collection
- * URI. Successful writes call notifyChange, and query ties its cursor to the requested URI so open
+ * row with that id, then adds the caller's selection. insert accepts only the collection URI;
+ * delete accepts the collection URI and an item URI, which removes that user narrowed by the
+ * caller's selection. Successful writes call notifyChange, and query ties its cursor to the requested URI so open
  * cursors are told to reload.
  */
 package com.melverex.provider;
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.melverex.util.SelectionBuilder;
 import com.melverex.util.LogUtils;
@@ -81,6 +83,33 @@
             throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
         }
+    }
+
+    /**
+     * Puts the id match of an item {@link Uri} in front of the caller's selection, so the result
+     * can be passed straight to {@link SQLiteDatabase}. Used by {@link #delete}.
+     */
+    private static String buildItemSelection(String selection) {
+        final String idSelection = UserContract.Users.ID + "=?";
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the user id of an item {@link Uri} in front of the caller's selection arguments, in the
+     * order that {@link #buildItemSelection} expects.
+     */
+    private static String[] buildItemSelectionArgs(Uri uri, String[] selectionArgs) {
+        final String userId = UserContract.Users.getUserId(uri);
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { userId };
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = userId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -152,11 +181,17 @@
         SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
         final int match = mUriMatcher.match(uri);
         int retVal = 0;
-        // Only the users URI deletes, removing the rows the selection picks (all without one);
-        // others return 0.
+        // The users URI removes the rows the selection picks (all without one); a user URI removes
+        // that user, narrowed by any caller selection. Others return 0.
         switch (match) {
         case USERS: {
             retVal = db.delete(UserDatabase.Tables.USERS, selection, selectionArgs);
+            break;
+        }
+        case USERS_ID: {
+            retVal = db.delete(UserDatabase.Tables.USERS, buildItemSelection(selection),
+                    buildItemSelectionArgs(uri, selectionArgs));
+            break;
         }
         }
         if (retVal > 0) {
